When the effect editor is shown and time effects are unavailable, the time tab still counts as selected if it was open before. For a multi-video edit, the time range is then refreshed for a tab the user is being moved away from. The refresh should happen only when the time tab is open and time effects are available, in both the router and the pager layout.

The cause is the order in which `show` answers two questions. It works out `timeTabSelected` from the page that is open at that moment, and only then reacts to `hasTimeEffect`. In the pager branch, a current `TimeEffectTabFragment` sets the flag to true, and the inner `else` immediately calls `binder.viewPager.setCurrentItem` with 0 because time effects are unavailable. The flag is never corrected after that move. In the router branch, the flag is taken from `isTimeEffectPage()` before `updateTimeEffect` passes on the new availability. The later check combines the flag only with `isMultiVideoEdit()`, so `refreshTimeRange()` runs for a tab that is no longer on offer.

Take a multi-video edit without a `tabRouter`, where the current fragment is a `TimeEffectTabFragment` and `hasTimeEffect` is false. Today the flag is true, the pager is sent to item 0, and `refreshTimeRange()` still runs. With the change the pager is still sent to item 0, but the flag is false and the refresh is skipped. If `hasTimeEffect` is true for the same fragment, both versions call `refreshState(stickers, true)`, set the flag to true and refresh the range.

The shortest fix would be to add `hasTimeEffect` to the final condition. I prefer to correct the value where it is computed, because otherwise a variable would go on claiming that the time tab is selected right after the code has switched away from it. What the final check needs to know is whether the time tab remains selected once availability has been applied, so I rename the local to `timeTabStaysSelected`. It is a local variable, so the rename reaches only the final check. Reading the current page again after `updateTimeEffect` or `setCurrentItem` is another option, but it relies on both calls updating their state synchronously, which I would have to verify first. `hasTimeEffect` is already known at this point and gives the answer directly.

In the pager branch, the fragment type and the availability now form one condition, and the move to item 0 sits in the `else` behind its own type check. That check matters: a user on any other tab must not be thrown back to the first one just because time effects are unavailable. In the router branch, a null current page still gives false, and `updateTimeEffect` is still called every time with the same value. An edit that is not multi-video never reaches the refresh, before or after the change.

A test should cover both layouts with a multi-video edit and the time tab open. With time effects unavailable, `refreshTimeRange()` must not be called, and the pager layout must still go to item 0. With them available, the refresh must happen once per `show`. A further case with a different fragment open and time effects unavailable should confirm that this code does not call `setCurrentItem`.

@@ -304,24 +304,25 @@
             )
             binder.hasTimeEffect = hasTimeEffect
             val tabRouter = binder.tabRouter
-            val timeTabSelected: Boolean
+            // Never true without time effects, even if the time tab was open before
+            val timeTabStaysSelected: Boolean
             if (tabRouter != null) {
-                timeTabSelected = tabRouter.getCurrentPage() != null &&
+                timeTabStaysSelected = hasTimeEffect &&
+                    tabRouter.getCurrentPage() != null &&
                     binder.tabRouter.getCurrentPage().isTimeEffectPage()
                 binder.tabRouter.updateTimeEffect(binder.hasTimeEffect)
             } else {
                 val fragment: Fragment? = binder.pagerAdapter.currentFragment
-                if (fragment is TimeEffectTabFragment) {
-                    timeTabSelected = true
-                    if (hasTimeEffect) {
-                        fragment.refreshState(stickers, true)
-                    } else {
+                if (fragment is TimeEffectTabFragment && hasTimeEffect) {
+                    timeTabStaysSelected = true
+                    fragment.refreshState(stickers, true)
+                } else {
+                    timeTabStaysSelected = false
+                    if (fragment is TimeEffectTabFragment) {
                         binder.viewPager.setCurrentItem(
                             0,
                         )
                     }
-                } else {
-                    timeTabSelected = false
                 }
 
                 // Adds or removes the trailing "time" category to match hasTimeEffect
@@ -378,7 +379,7 @@
                     currentFragment.bannerVisibleData.value.setValue(bannerVisible)
                 }
             }
-            if (binder.editModel.isMultiVideoEdit() && timeTabSelected) {
+            if (binder.editModel.isMultiVideoEdit() && timeTabStaysSelected) {
                 binder.refreshTimeRange()
             }
             if (it.needsStatusBar && !FeatureFlags119.enabled()) {
